The share sheet always shows the "about authorisation" and "interested" rows under the four share buttons. A screen that only wants to offer sharing has no way to drop them, so the user sees two rows that do not apply there and has to look past them to reach Close. I want a way to build the sheet with just the share buttons and the Close row. Nothing should change for code that builds the sheet as it does today: it should keep all three rows, the same separators, and the same action codes for every tap.

The constructor builds everything in one fixed sequence: the horizontal share row, then a thin separator, the about row, another separator, the interested row, a third separator, and finally the close row. Each text row is a full-width RelativeLayout with a scaled height of 100 and a centred label. Every piece is created and added unconditionally, and the order of the addView calls decides the order on screen. Nothing in the constructor's signature or body lets a caller leave a row out, so the only sheet anyone can get is the seven-child one.

The need comes from how the class is used. The sheet is named for both sharing and authorisation, and the two middle rows only make sense where authorisation is relevant. A screen that just wants the four share targets and a way to dismiss must still show "about" and "interested". Today the dialog creates this view through the single-argument constructor with a Context, and that call has to keep producing exactly the sheet it produces now.

I am adding a second constructor that takes a boolean, showAuthRows. The existing one-argument constructor becomes a one-line delegation, this(context, true), so its behaviour is identical. The new constructor carries the whole build body that the old one had, starting with super(context). I considered the opposite arrangement, keeping the old constructor as the main body and hiding rows afterwards with setVisibility(GONE). That would leave dead children in the layout and would still run setOnClickListener on views no one can reach, and it would spread visibility calls across the file. Not building the views at all is simpler to reason about, and it matches the file's existing style of deciding the layout entirely through what gets added in the constructor.

The separators need care. There is one before each text row. With the about and interested rows present, the sequence is line1, about, line2, interested, line3, close. The cleanest split is to treat the about row together with the separator that follows it, and the interested row with the separator that follows it, as the optional unit. When showAuthRows is false, the remaining sequence is share row, line1, close. That still has exactly one separator before the only text row, with no separator doubled and none dangling at the bottom. So line1 stays unconditional, and about, line2, interested and line3 go inside an if (showAuthRows) block. Line3 is also what sits between interested and close, which is why it belongs inside the block.

Because the about and interested RelativeLayouts are now created inside that block, their variables have to be declared before it so that the listener section further down can still refer to them. I declare both as RelativeLayout initialised to null ahead of the if, and assign them inside it. In the listener section I wrap the two setOnClickListener calls in the same if (showAuthRows) condition rather than checking for null. That keeps the gating tied to the one flag that decides whether the views exist. Close and the four share buttons keep their unconditional registration, in the same order as before.

Several comments become false and need mending. The file header says the share row is "followed by three full-width text rows", which no longer always holds, so it should say that only the close row remains when the other two are turned off. The separator comment says one is added "before each of the three text rows"; it becomes "before each text row that is built". The close-row colour comment says the grey sets it apart "from the two rows above". With the rows hidden there are no such rows, so it has to say that this applies when they are shown. The listener comment counts "all seven registered views", which becomes seven with the auth rows and five without. In onClick, the about and interested cases now run only when those rows exist, and a short note there saves a later reader from hunting for why they are sometimes unreachable. Inside the block the comments are re-wrapped for the deeper indentation, but their wording stays as it is.

Here is a concrete example. With new SharedDialogAuthDialogView(ctx), which is how the dialog builds it, the sheet gets seven direct children today: the share row, then three separators of scaled height 2 alternating with three rows of scaled height 100. Under the new code it still gets those same seven in the same order. Tapping the about row still yields onAction(200), interested still yields 201, and close still yields 202. With new SharedDialogAuthDialogView(ctx, false) the sheet has three children: the share row, one separator of height scaleHeight(2), and the close row of height scaleHeight(100). Tapping close yields 202, the share buttons yield 203 through 206, and no view with the about or interested id exists, so those cases are never reached.

The ids R.id.shared_about_layout and R.id.shared_interested_layout are only assigned inside the block. When the rows are hidden, nothing in the hierarchy carries them, and any findViewById on them returns null. I don't know of anything doing that, and the switch in onClick is keyed on the clicked view's id, which can only be one that was registered. So the unreachable cases are harmless and stay as they are, like the existing clear-cache and photo cases that this class never registers.

The listener field and onAction come from the parent class, and the flag does not touch them. The action codes, the ids and the string resources are all unchanged, so anything downstream that maps 200 to 211 to behaviour keeps working. The flag is a plain constructor argument, not stored state, because nothing after construction needs to know which variant was built.

For tests I would pin down three things. First, the one-argument constructor yields seven children in the current order, with the about and interested rows carrying their ids and reporting 200 and 201 on performClick. Second, the two-argument constructor with false yields three children, where the third has R.id.shared_close_layout and reports 202, and findViewById for the about and interested ids returns null. Third, the share buttons report 203 to 206 in both variants. A check that the child at index 1 is a separator in both variants would also catch any later slip in the ordering.

The dialog itself probably needs a matching way to request the trimmed variant before any screen can use it. That is a separate step in that class. Here I only make the option exist and keep the default path byte-for-byte equivalent in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a sheet in code with a row of four share buttons followed by three full-width text rows,
- * and reports taps to the inherited listener as integer action codes. All views are created in the
+ * or by the close row alone when the about and interested rows are turned off, and reports taps to
+ * the inherited listener as integer action codes. All views are created in the
  * constructor, with thin separators added between the rows, and the order of the addView calls
  * fixes the order of the rows. Each tappable view receives a resource id and this object as its
  * click listener, and onClick turns the id back into a code. Two private factories build the share
@@ -22,6 +23,14 @@
 
 public class SharedDialogAuthDialogView extends AbsDialogView {
     public SharedDialogAuthDialogView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the sheet, leaving out the about and interested rows and the separators that follow
+     * them when showAuthRows is false, so only the share row and the close row remain.
+     */
+    public SharedDialogAuthDialogView(Context context, boolean showAuthRows) {
         super(context);
         // No title or header is built; the share row is the first child added.
         LinearLayout where_layout = new LinearLayout(getContext());
@@ -54,7 +63,7 @@
 
         ImageView shared_line_view1 = new ImageView(getContext());
         // Separators here are an ImageView with only a light background colour, two scaled units
-        // high and inset 30 units from each side; one is added before each of the three text rows.
+        // high and inset 30 units from each side; one is added before each text row that is built.
         shared_line_view1.setBackgroundColor(Color.rgb(237, 237, 237));
         LinearLayout.LayoutParams shared_line_params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(2));
         shared_line_params1.leftMargin = DimenUtil.scaleWidth(30);
@@ -62,55 +71,64 @@
         shared_line_view1.setLayoutParams(shared_line_params1);
         addView(shared_line_view1);
 
-        // The id and the click listener go on the full-width RelativeLayout, so a tap anywhere in
-        // the fixed-height strip counts, and createCenteredText centres the label inside it.
-        RelativeLayout shared_about_layout = new RelativeLayout(getContext());
-        shared_about_layout.setId(R.id.shared_about_layout);
-        shared_about_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
-        addView(shared_about_layout);
-
-        // The label keeps the factory's dark default colour.
-        TextView about_auth_text = createCenteredText(getContext().getString(R.string.shared_about_auth_title));
-        shared_about_layout.addView(about_auth_text);
-
-        ImageView shared_line_view2 = new ImageView(getContext());
-        shared_line_view2.setBackgroundColor(Color.rgb(237, 237, 237));
-        LinearLayout.LayoutParams shared_line_params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(2));
-        shared_line_params2.leftMargin = DimenUtil.scaleWidth(30);
-        shared_line_params2.rightMargin = DimenUtil.scaleWidth(30);
-        shared_line_view2.setLayoutParams(shared_line_params2);
-        addView(shared_line_view2);
-
-        // Built like the row above; only its id and label string differ.
-        RelativeLayout shared_interested_layout = new RelativeLayout(getContext());
-        shared_interested_layout.setId(R.id.shared_interested_layout);
-        shared_interested_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
-        addView(shared_interested_layout);
-        TextView interested_text = createCenteredText(getContext().getString(R.string.shared_interested_title));
-        shared_interested_layout.addView(interested_text);
-
-        ImageView shared_line_view3 = new ImageView(getContext());
-        shared_line_view3.setBackgroundColor(Color.rgb(237, 237, 237));
-        LinearLayout.LayoutParams shared_line_params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(2));
-        shared_line_params3.leftMargin = DimenUtil.scaleWidth(30);
-        shared_line_params3.rightMargin = DimenUtil.scaleWidth(30);
-        shared_line_view3.setLayoutParams(shared_line_params3);
-        addView(shared_line_view3);
+        // The about and interested rows, each with the separator that follows it, are built only
+        // when showAuthRows is true; otherwise the close row comes straight after the first
+        // separator.
+        RelativeLayout shared_about_layout = null;
+        RelativeLayout shared_interested_layout = null;
+        if (showAuthRows) {
+            // The id and the click listener go on the full-width RelativeLayout, so a tap anywhere
+            // in the fixed-height strip counts, and createCenteredText centres the label inside it.
+            shared_about_layout = new RelativeLayout(getContext());
+            shared_about_layout.setId(R.id.shared_about_layout);
+            shared_about_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
+            addView(shared_about_layout);
+
+            // The label keeps the factory's dark default colour.
+            TextView about_auth_text = createCenteredText(getContext().getString(R.string.shared_about_auth_title));
+            shared_about_layout.addView(about_auth_text);
+
+            ImageView shared_line_view2 = new ImageView(getContext());
+            shared_line_view2.setBackgroundColor(Color.rgb(237, 237, 237));
+            LinearLayout.LayoutParams shared_line_params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(2));
+            shared_line_params2.leftMargin = DimenUtil.scaleWidth(30);
+            shared_line_params2.rightMargin = DimenUtil.scaleWidth(30);
+            shared_line_view2.setLayoutParams(shared_line_params2);
+            addView(shared_line_view2);
+
+            // Built like the row above; only its id and label string differ.
+            shared_interested_layout = new RelativeLayout(getContext());
+            shared_interested_layout.setId(R.id.shared_interested_layout);
+            shared_interested_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
+            addView(shared_interested_layout);
+            TextView interested_text = createCenteredText(getContext().getString(R.string.shared_interested_title));
+            shared_interested_layout.addView(interested_text);
+
+            ImageView shared_line_view3 = new ImageView(getContext());
+            shared_line_view3.setBackgroundColor(Color.rgb(237, 237, 237));
+            LinearLayout.LayoutParams shared_line_params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(2));
+            shared_line_params3.leftMargin = DimenUtil.scaleWidth(30);
+            shared_line_params3.rightMargin = DimenUtil.scaleWidth(30);
+            shared_line_view3.setLayoutParams(shared_line_params3);
+            addView(shared_line_view3);
+        }
         RelativeLayout shared_close_layout = new RelativeLayout(getContext());
         shared_close_layout.setId(R.id.shared_close_layout);
         shared_close_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.scaleHeight(100)));
         addView(shared_close_layout);
 
-        // Set after the factory returns, so this grey replaces the dark default and sets the close
-        // row apart from the two rows above.
+        // Set after the factory returns, so this grey replaces the dark default and, when the about
+        // and interested rows are shown, sets the close row apart from them.
         TextView close_about_text = createCenteredText(getContext().getString(R.string.shared_close_title));
         close_about_text.setTextColor(Color.rgb(158, 158, 158));
         shared_close_layout.addView(close_about_text);
 
-        // Listeners are attached after every view exists; all seven registered views carry ids
-        // that have a case in onClick.
-        shared_about_layout.setOnClickListener(this);
-        shared_interested_layout.setOnClickListener(this);
+        // Listeners are attached after every view exists; all registered views, seven with the
+        // about and interested rows and five without, carry ids that have a case in onClick.
+        if (showAuthRows) {
+            shared_about_layout.setOnClickListener(this);
+            shared_interested_layout.setOnClickListener(this);
+        }
         shared_close_layout.setOnClickListener(this);
 
         shared_sina_layout.setOnClickListener(this);
@@ -196,7 +214,8 @@
                 }
                 break;
             // Close sends 202, the about row 200 and the interested row 201; the remaining cases
-            // map to 207 through 211.
+            // map to 207 through 211. The about and interested cases are reached only when those
+            // rows are built.
             case R.id.shared_close_layout:
                 if (listener != null) {
                     listener.onAction(202);
